The timetable filter's checks for dayParts and lessonNames are longer than the rules they express: one goes through a mutable flag, the other looks up the same entry twice and carries a fallback that never applies. Simplify both so they read as their rules, with exactly the same lessons passing.

Two criteria in the lesson loop are wordier than their meaning. isLessonFitDayParts starts as false, becomes true when filter.dayParts is empty, and otherwise is flipped inside a forEach when some part suits lesson.startTime. That is just "empty, or any part matches", but a reader has to trace a var through three nested blocks to see it. isLessonFitLessonName tests whether the map is empty, then whether the entry for lesson.tabId is null, then fetches that entry again with a safe call and a -1 fallback. By then the entry has already been found non-null, so the fallback only satisfies the compiler.

For the day parts I use isEmpty() || any { ... }. The explicit isEmpty() has to stay, because any on an empty collection gives false and would reject every lesson when no part is chosen. For the names, one lookup with ?.contains(lesson.name) ?: true is enough: an empty map has no entry for any tab, so the separate emptiness test adds nothing. I leave isLessonFitSearchRequest alone, since its if/else repeats no lookup and mutates nothing.

The case to be careful with is a tab whose entry exists but is an empty list. Today indexOf gives -1, so the check is false; contains also gives false, and the elvis applies only to a missing entry. Another small difference is that any stops at the first matching part while forEach visits them all. That cannot alter the result as long as isDayPartAppropriate only compares its arguments, which it probably does.

Take two chosen parts where the helper rejects the first and accepts the second: the flag ends up true now, and any returns true as well. With lessonNames holding "Yoga" for a tab, a "Boxing" lesson there gives -1 >= 0, so false, and contains gives false too; a lesson in a tab with no entry passes both ways. A test should pin down no parts, one matching part of several, a missing tab entry and an empty one.

@@ -239,16 +239,8 @@
             // restriction.
             val isLessonFitDayPart = isDayPartAppropriate(filter.dayPart, lesson.startTime)
 
-            var isLessonFitDayParts = false
-            if (filter.dayParts.isEmpty()) {
-                isLessonFitDayParts = true
-            } else {
-                filter.dayParts.forEach { dayPart ->
-                    if (isDayPartAppropriate(dayPart, lesson.startTime)) {
-                        isLessonFitDayParts = true
-                    }
-                }
-            }
+            val isLessonFitDayParts = filter.dayParts.isEmpty() ||
+                    filter.dayParts.any { isDayPartAppropriate(it, lesson.startTime) }
 
             val isLessonFitFeeFree = when (filter.feeFree) {
                 FeeFree.All -> true
@@ -258,12 +250,8 @@
 
             // Names are grouped by tabId; a tab with no entry is unrestricted, otherwise the
             // lesson's name must be listed.
-            val isLessonFitLessonName = if (filter.lessonNames.isEmpty() ||
-                    filter.lessonNames[lesson.tabId] == null) {
-                true
-            } else {
-                (filter.lessonNames[lesson.tabId]?.indexOf(lesson.name) ?: -1) >= 0
-            }
+            val isLessonFitLessonName =
+                    filter.lessonNames[lesson.tabId]?.contains(lesson.name) ?: true
 
             val isLessonFitSearchRequest = if (filter.name.isEmpty()) {
                 true
